A fish's target is set in three places today: when it is recycled, each frame in update, and when it flees. Each place writes its own copy of the rules. The random-point pair is written out twice. The slot geometry around the dropped item sits inline in the middle of the movement code. The clamp to the swim range is spelled out twice in flee.

I want each of these rules to live in exactly one spot, so that update reads as "choose a target, then move". A later change to wandering, slot placement or clamping should need one edit, not several. Behaviour, including the order of random draws, must stay exactly as it is.

At present `recycle` places the fish with `randomX`/`randomY` and then gives it a wandering target with a second `randomX`/`randomY` pair. `update` draws that same pair again inside the arrival branch, where a non-targeting fish that reaches its target picks a new random point. The two copies are identical, `targetX = aniPetFish.randomX(owner)` followed by `targetY = aniPetFish.randomY(owner)`. They express a single idea, "wander somewhere new", but nothing ties them together. If wandering later gets a bias, for example away from the current position, one copy could easily drift from the other.

The second awkward spot is the slot geometry. The targeting block in `update` computes a radius of 0 for slot 0 and 0.6 otherwise, then an angle of `slot * 2.4` radians. All of it sits inline between the targeting decision and the step computation, along with a two-line comment. This is a self-contained rule about where a slot sits around the item. Pulling it into its own private method, named for what it does and carrying that comment, leaves `update` as a short sequence: decide whether to target, aim, measure distance, step. For slot 1 the method still gives `itemX + 0.6·cos(2.4) ≈ itemX − 0.44` and `itemY + 0.6·sin(2.4) ≈ itemY + 0.41`. For slot 0 it gives the item position itself.

The third is in `flee`. The expression `Math.max(-rangeX, Math.min(rangeX, …))` appears twice, once for the forward dart and once for the fallback in the other direction. A small static clamp helper taking the value and `rangeX` removes the repetition. It also makes the fallback condition easier to read next to it.

I could fold all three into one general "pick target" method that takes a mode. I don't want that. The three cases need different inputs: the scene for slots, nothing for wandering, and direction plus range for fleeing. A mode switch would just move the branching elsewhere. Three small private helpers, each named for its rule, keep the call sites obvious. `update` still decides when to target and when to wander, and `flee` still owns the edge fallback logic. I also keep `targeting` computed inline in `update`, because it depends on `fleeFrames` and the scene together and reads fine as it is.

Order of random draws matters if anything seeds the generator. It is probably shared in the owner, and tests may rely on where a fish lands. `recycle` must still draw x, y, target x, target y in that order. Calling the wander helper after setting `x` and `y` keeps exactly that sequence. In the arrival branch the helper replaces the same two draws in the same order, so the sequence is unchanged there too.

Flee example with `rangeX` 2.5 and `x` 2.0 facing right. The forward clamp of 4.0 gives 2.5, only 0.5 away. That is below 1.0, so the fallback clamps `x − 2 = 0.0` to 0.0. Both the present code and the helper give `targetX` 0.0. For a fish at `x` 0.0 facing left, both give −2.0 on the first try, and the fallback is not taken. The existing comment in `flee` stays true as written.

Nothing visible to other classes changes. `targetX`, `targetY`, `slot`, `targeting`, `isTargeting`, `update`, `flee` and `recycle` keep their signatures. The new helpers are private, so the scene's `eat` call and the owner's update, draw, hit-test, flee and refresh calls all behave as before. The comment describing slot placement moves with the code onto the new method rather than being lost. The arrival-branch comment about targeting fish keeping their target still describes the surrounding lines.

A test worth having pins the slot geometry. With the item visible and no fleeing, one `update` call leaves a slot-1 fish's target at about (itemX − 0.44, itemY + 0.41), and a slot-0 fish's target on the item. A second test puts a fish near the right edge facing right and checks that `flee` sends its target back towards the centre, with `targetY` equal to its `y`. Both should pass unchanged before and after this cleanup.

@@ -60,9 +60,30 @@
 	void recycle() {
 		x = aniPetFish.randomX(owner);
 		y = aniPetFish.randomY(owner);
+		wander();
+		fleeFrames = 0;
+	}
+
+	/** Aims at a fresh random point in the swim range. */
+	private void wander() {
 		targetX = aniPetFish.randomX(owner);
 		targetY = aniPetFish.randomY(owner);
-		fleeFrames = 0;
+	}
+
+	/**
+	 * Aims at this fish's place around the item. Slot 0 heads for the item itself; other slots
+	 * sit 0.6 away at an angle of slot * 2.4 radians, so slot 1 lands near (itemX - 0.44,
+	 * itemY + 0.41).
+	 */
+	private void aimAtSlot(AquariumScene scene) {
+		float radius = (slot == 0) ? 0.0F : 0.6F;
+		targetX = scene.itemX + radius * (float) Math.cos(slot * 2.4F);
+		targetY = scene.itemY + radius * (float) Math.sin(slot * 2.4F);
+	}
+
+	/** Clamps an x to the swim range, from -rangeX to rangeX. */
+	private static float clampX(float value, float rangeX) {
+		return Math.max(-rangeX, Math.min(rangeX, value));
 	}
 
 	boolean isOffscreen() {
@@ -110,11 +131,7 @@
 		// Fleeing wins over food until its frames run out.
 		targeting = scene.isItemVisible() && (fleeFrames == 0);
 		if (targeting) {
-			// Slot 0 heads for the item itself. Other slots sit 0.6 away at an angle of slot * 2.4
-			// radians, so slot 1 lands near (itemX - 0.44, itemY + 0.41).
-			float radius = (slot == 0) ? 0.0F : 0.6F;
-			targetX = scene.itemX + radius * (float) Math.cos(slot * 2.4F);
-			targetY = scene.itemY + radius * (float) Math.sin(slot * 2.4F);
+			aimAtSlot(scene);
 		}
 		float dx = targetX - x;
 		float dy = targetY - y;
@@ -130,8 +147,7 @@
 			// A targeting fish keeps its target, which is recomputed from the item on the next
 			// frame.
 			if (!targeting) {
-				targetX = aniPetFish.randomX(owner);
-				targetY = aniPetFish.randomY(owner);
+				wander();
 			}
 		} else {
 			x += dx / distance * step;
@@ -207,9 +223,9 @@
 		float ahead = facingLeft ? -2.0F : 2.0F;
 		// Clamped to the swim range. For example, rangeX 2.5 and x 2.0 facing right give 2.5, only
 		// 0.5 away, so the fish goes the other way to x - 2 = 0.
-		targetX = Math.max(-rangeX, Math.min(rangeX, x + ahead));
+		targetX = clampX(x + ahead, rangeX);
 		if (Math.abs(targetX - x) < 1.0F) {
-			targetX = Math.max(-rangeX, Math.min(rangeX, x - ahead));
+			targetX = clampX(x - ahead, rangeX);
 		}
 		// The flight is level and keeps the current y.
 		targetY = y;
